At startup the app checks its configured properties against the installed package. That check stops at the first problem it finds. If the package name, version code and version name are all out of sync, each rebuild reveals only one of them, and the table of configured versus actual values is never printed.

A missing (null) applicationId, versionName or appName crashes with a bare NullPointerException that names no field.

The check should report every configuration problem at once, in one readable failure. Each message should name the affected field and say whether the value is missing or mismatched. The configured and actual values should be part of that failure.

The configuration check compares the values held by Properties with what AppInformationUtils reports for the installed package. There are three hard checks: applicationId against the package name, versionCode against the actual version code, and versionName against the actual version name. Each one throws an IllegalArgumentException the moment it fails. The app name is only a soft check that produces a warning. The aligned table of configured and actual values is built and written with JLog.d only after all three checks pass. So on the one path where that table would help, the failure path, it is never produced.

The first weakness is the early exit. A typical mistake is bumping the version in the build script but not in the properties, or the other way round. That leaves versionCode and versionName wrong together. Today the developer sees the versionCode message, fixes it, rebuilds and relaunches, and only then sees the versionName message. Take configured versionCode 320 and versionName "3.2.0", with an installed build at 321 and "3.2.1". The present lines throw only "当前app配置的versionCode与实际的app versionCode不一致，请重新配置。versionCode:320, actualVersionCode:321". The name mismatch stays hidden until the next round.

The second weakness is null handling. The code calls appName.equals, applicationId.equals and versionName.equals on the configured values without checking them. If any of these is null, the failure is a NullPointerException from inside the check. The trace points at checkProperties but says nothing about which property is unset. For appName the outcome is worse than intended: the code only means to warn about it, yet a null value turns that warning into a crash.

I want the hard checks to collect their findings instead of throwing one by one. A plain List<String> of problem descriptions is enough. Each check appends its message, and at the end, if the list is not empty, one IllegalArgumentException is thrown. The exception type stays IllegalArgumentException, so anything that reacts to the current failure still sees the same class. The failure still happens inside init, before the lifecycle registration and SDK setup. The comment above the checkProperties call in init stays correct in substance. I will reword it to say that all problems are reported together.

I keep the existing per-field texts word for word as the entries of the list. Someone who already knows the versionCode message will recognise it. The change is only that the messages are grouped under a header giving the count, and numbered. Null values get their own entries stating that the field is not configured, along with the actual value it should have matched. That is clearer than presenting a missing value as a mismatch against the string "null".

I also want the comparison table inside the failure. The table only concatenates the values and pads three of them with String.format("%-50s", ...). That is safe with nulls, since string concatenation renders them as "null". So I can build it before deciding whether to throw. On success it is logged exactly as now with JLog.d. On failure it is appended to the exception message, and the combined message is also written with JLog.w.

Putting the table in the exception itself matters because the exception message is what ends up at the top of the crash trace. A log line may not be enabled in every build, but the exception always reaches the developer who launched the app.

I considered keeping the separate throws and only adding null checks in front of them. That would fix the NullPointerException but not the one-problem-per-launch cycle, which is the more common annoyance. I also considered a boolean flag instead of a list. That would lose the per-field detail I want to show. A small private helper that formats the list and the table keeps checkProperties readable. The helper does nothing more than string assembly, and it needs imports for java.util.ArrayList and java.util.List.

The appName path stays a warning, but it becomes null-safe. A null appName logs "当前app未配置appName" with the actual name. A differing one logs the existing message. Neither ever throws, which matches the comment's promise that the app name is only logged. I will adjust that comment, because it currently says each mismatch below throws and stops init. After the change, the problems are collected and then thrown together.

On the actual-value side, AppInformationUtils may in theory return null for the package or version name. The new code handles that without special cases: a non-null configured value compared with equals against a null actual value simply yields false, and the entry shows "null" as the actual value. The version code is an int on both sides, so only the inequality check applies there.

There is a downstream effect. checkIsNewVersion later calls equals on Properties.get().getVersionName(). A null versionName would otherwise blow up there. With the new check, a null versionName is caught and reported in checkProperties first, and the throw happens before checkIsNewVersion runs. So that method needs no change of its own.

With the example above, the new lines produce a single exception. Its message starts with "app配置校验失败，共2项配置问题：", followed by "1." with the unchanged versionCode text and "2." with the versionName text, from "3.2.0" to "3.2.1". Then comes the full table with both columns. A second example is a configured applicationId that is null while the package is, say, "com.example.app". Today that gives a NullPointerException with no field name. Afterwards it gives "1. 当前app未配置applicationId，请重新配置。packageName:com.example.app", plus any other problems found in the same pass.

When everything matches, behaviour is identical to today. No entries are collected, nothing is thrown, and the same table is logged with JLog.d.

A test for this should drive checkProperties through init with Properties values that disagree with the package in more than one field. It should assert three things: that exactly one IllegalArgumentException is raised; that its message contains every expected entry, numbered, with the right count in the header; and that it includes the table lines such as "versionName -> ". A second case should set applicationId or versionName to null and expect the "未配置" entry rather than a NullPointerException. A third should set appName to null with everything else correct and expect no exception at all. Since Properties is a singleton, the test will probably need to stub it or run on a build with deliberately mismatched configuration.

@@ -37,6 +37,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SZTVCore {
 
   private SZTVCore() {
@@ -78,8 +81,9 @@
     // Overwrites the value under this key with null on every start.
     SPUtils.putObject(appContext, "count_down_bean_v1", null);
 
-    // Runs before the lifecycle registration and SDK setup. A mismatch in checkProperties
-    // therefore throws out of init before any of those steps happen.
+    // Runs before the lifecycle registration and SDK setup. Any mismatch or missing value found by
+    // checkProperties is reported together in one exception that throws out of init before any of
+    // those steps happen.
     checkProperties(appContext);
 
     checkIsNewVersion(appContext);
@@ -161,16 +165,23 @@
     String versionName = Properties.get().getVersionName();
 
     String actualAppName = AppInformationUtils.getAppName(appContext);
-    // A differing app name is only logged as a warning. Mismatches in package name, version code
-    // or version name below throw IllegalArgumentException and stop init.
-    if (!appName.equals(actualAppName)) {
+    // A missing or differing app name is only logged as a warning. Problems with the package name,
+    // version code or version name below are collected first and then reported together in a
+    // single IllegalArgumentException, which stops init.
+    if (appName == null) {
+      JLog.w("当前app未配置appName，actualAppName:" + actualAppName);
+    } else if (!appName.equals(actualAppName)) {
       JLog.w("当前配置的appName与实际获取到的不一致，appName：" + appName
           + ", actualAppName:" + actualAppName);
     }
 
+    List<String> errors = new ArrayList<>();
+
     String actualPackageName = AppInformationUtils.getPackageName(appContext);
-    if (!applicationId.equals(actualPackageName)) {
-      throw new IllegalArgumentException(
+    if (applicationId == null) {
+      errors.add("当前app未配置applicationId，请重新配置。packageName:" + actualPackageName);
+    } else if (!applicationId.equals(actualPackageName)) {
+      errors.add(
           "当前app配置的applicationId与实际的app包名不一致。applicationId:"
               + applicationId
               + ", packageName:" + actualPackageName);
@@ -178,15 +189,17 @@
 
     int actualVersionCode = AppInformationUtils.getVersionCode(appContext);
     if (versionCode != actualVersionCode) {
-      throw new IllegalArgumentException(
+      errors.add(
           "当前app配置的versionCode与实际的app versionCode不一致，请重新配置。versionCode:"
               + versionCode
               + ", actualVersionCode:" + actualVersionCode);
     }
 
     String actualVersionName = AppInformationUtils.getVersionName(appContext);
-    if (!versionName.equals(actualVersionName)) {
-      throw new IllegalArgumentException(
+    if (versionName == null) {
+      errors.add("当前app未配置versionName，请重新配置。actualVersionName:" + actualVersionName);
+    } else if (!versionName.equals(actualVersionName)) {
+      errors.add(
           "当前app配置的versionName与实际的app versionName不一致，请重新配置。versionName:"
               + versionName
               + ", actualVersionName:" + actualVersionName);
@@ -209,7 +222,25 @@
         String.format("%-50s", "versionName -> " + versionName)
         + "actualVersionName -> " + actualVersionName + "\n";
 
+    // On failure the table goes into the exception message, so every problem and the values
+    // behind it are visible at once.
+    if (!errors.isEmpty()) {
+      String message = buildPropertiesErrorMessage(errors, propertiesInfo);
+      JLog.w(message);
+      throw new IllegalArgumentException(message);
+    }
+
     JLog.d(propertiesInfo);
+  }
+
+  private static String buildPropertiesErrorMessage(List<String> errors, String propertiesInfo) {
+    StringBuilder message = new StringBuilder();
+    message.append("app配置校验失败，共").append(errors.size()).append("项配置问题：");
+    for (int i = 0; i < errors.size(); i++) {
+      message.append("\n").append(i + 1).append(". ").append(errors.get(i));
+    }
+    message.append("\n").append("当前配置与实际值：").append(propertiesInfo);
+    return message.toString();
   }
 
   private static void checkIsNewVersion(Context appContext) {
